A text appearance can only be regular, bold, italic or bold italic, because every typeface it builds is styled from textStyle alone. Designs that call for medium or semibold text cannot be expressed.

Let code that constructs a TextAppearance optionally ask for a numeric font weight from 1 to 1000, rejecting other values with an IllegalArgumentException. The weight should replace the bold part of textStyle, keep italic, and hold for named families, the typeface index and font resources alike. Before API 28 the nearest of regular and bold is enough. Without a weight, and for the tracker's primary typeface on failure, nothing changes.

Every typeface this class produces passes through a call of the form Typeface.create(base, textStyle). That happens in four spots: the family name branch of resolveTypeface, the typeface index fallback in the same method, the synchronous font resource load, and the success callback of the asynchronous load. The style argument is a two-bit value, so the result is limited to regular, bold, italic and bold italic. No argument in any of those calls can carry a weight such as 500 or 600.

The platform has had a way to ask for an exact weight since API 28: the Typeface.create overload taking a base typeface, a weight and an italic flag. It accepts weights from 1 to 1000 and throws for anything else. So the need is mostly one of plumbing: the class has to know the weight, and all four spots have to honour it in the same way.

The first question is where the weight comes from. Reading it from the style would be natural, but that needs an attribute in the VTextAppearance styleable, which is a resource declaration and not something this class can supply. I don't want to depend on an index that may not exist. A value passed at construction works today, and an attribute can feed the same field later.

The second question is constructor argument or setter. The typeface field is a cache: resolveTypeface does nothing while it is set. A setter called after the first resolution would leave the old typeface in place unless it also cleared the cache, and it could race with an asynchronous load that is still running. A final field set in the constructor avoids both problems and matches the fields around it. The existing two-argument constructor delegates with a marker value meaning that no weight is wanted, so current callers compile and behave as before.

For the marker I choose -1, named FONT_WEIGHT_UNSPECIFIED and public, so a caller that computes a weight conditionally can pass it explicitly. Zero would also be outside the valid range, but a zero tends to come from a forgotten value, and I would rather have that rejected than silently ignored. Anything that is neither the marker nor within 1 to 1000 throws an IllegalArgumentException.

That check belongs at the top of the constructor, before obtainStyledAttributes. Thrown later, it would leave a TypedArray that never gets recycled. It also matters that it happens there and not when the font is built: the synchronous load sits inside a try with a catch for Exception, so an IllegalArgumentException from Typeface.create would be swallowed at that point, while the same bad weight would escape from resolveTypeface. Checking once up front gives one predictable outcome.

The styling itself goes into one private method, applyStyle, which takes a base typeface. With no weight it makes exactly the call that stands there now, Typeface.create(base, textStyle). With a weight on API 28 or later it calls the three-argument overload and takes italic from the ITALIC bit of textStyle. Below API 28 it keeps the ITALIC bit, adds BOLD when the weight is 600 or more, and uses the two-argument call. I put the boundary at 600 so that semibold and heavier read as bold, while 500 stays regular; this is the split usually applied when only two weights are on hand.

The weight replaces the bold bit and does not add to it. If a style says bold and the caller asks for 500, the caller has been more specific, and a result heavier than 500 would be surprising. Italic is a separate axis, and the weight says nothing about it, so it has to survive in both branches.

The family name branch differs slightly from the others, because it creates from a string and the string overload has no weight parameter. I leave that call as it is and, only when a weight is set, pass its result through applyStyle. The null check stays meaningful there: applyStyle on a null base would yield the default typeface and so bypass the fallback to typefaceIndex. Keeping null as null lets the later check in the method do its work.

Take a style with no family name, typefaceIndex 1 and textStyle 1. Today the fallback calls Typeface.create(SANS_SERIF, 1) and the text is bold, with no means of making it lighter but not regular. Constructed with weight 500 on API 28, the same fallback calls Typeface.create(SANS_SERIF, 500, false), which is medium where the family has one. On API 27 the style works out as 0 because 500 is under 600, so the result is regular sans serif. Constructed the old way, the call is still Typeface.create(SANS_SERIF, 1) on every version.

For a font resource with textStyle 2 and weight 600, the present success callback calls Typeface.create(font, 2), a plain italic. The new one asks for weight 600 with italic true on API 28, and on API 27 it computes style 3, bold italic. The synchronous load gives the same answer because it uses the same method. That agreement matters: both steps write the typeface field, and if only one of them knew the weight, the text could visibly change heaviness when the asynchronous result arrives.

I leave the failure path alone. As the comment above the asynchronous load says, the tracker's primary value is delivered when a load fails. That typeface belongs to the tracker and not to this appearance, so restyling it would alter something the caller supplied. The weight therefore applies only to typefaces that the class builds itself. Several comments state that textStyle alone is applied, and those need to mention the weight too, or they become wrong.

Two limits are worth keeping in mind. A family that ships only regular and bold files cannot show a true 500, so the platform will probably pick the closest face. Also, the overload has to be present in the SDK the module compiles against; I take that as very likely for a current AndroidX-based library, but it is the one build setting to confirm. At run time the Build.VERSION.SDK_INT check keeps older devices away from it.

A test should pin the unweighted case first: the two-argument constructor must yield the same typeface as Typeface.create with textStyle for a named family and for an index. Next, with 500 on API 28, getWeight should report 500 and isItalic should follow textStyle, for both resolveTypeface branches and the loaded font. On API 27 I would check 599 and 600 on either side of the boundary, including a bold named family asked for 500, since that one is created bold first and then restyled. Finally, 1 and 1000 must be accepted, 0 and 1001 rejected, and -1 treated as no weight.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +28,23 @@
 import app.lifecycle.RequestTracker;
 
 public final class TextAppearance {
+    /**
+     * Value of fontWeight when no numeric weight is asked for; textStyle alone then decides
+     * between regular and bold.
+     */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Before API 28 only regular and bold can be asked for; weights from here on become bold.
+     */
+    private static final int BOLD_FROM_WEIGHT = 600;
+
+    /**
+     * Numeric weight for every typeface built here, or FONT_WEIGHT_UNSPECIFIED. When set it
+     * replaces the bold bit of textStyle, while the italic bit still applies.
+     */
+    public final int fontWeight;
     public final Context context;
     public final int textStyle;
     public final float textSize;
@@ -50,7 +68,27 @@
     public final float shadowRadius;
 
     public TextAppearance(Context context, int i) {
+        this(context, i, FONT_WEIGHT_UNSPECIFIED);
+    }
+
+    /**
+     * Reads the style i like the two-argument constructor, but builds its typefaces with the given
+     * weight.
+     *
+     * @param fontWeight a weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED to use textStyle alone
+     * @throws IllegalArgumentException if fontWeight is any other value
+     */
+    public TextAppearance(Context context, int i, int fontWeight) {
+        // Checked before any attributes are obtained, so a bad weight leaves no TypedArray
+        // unrecycled.
+        if (fontWeight != FONT_WEIGHT_UNSPECIFIED
+                && (fontWeight < MIN_FONT_WEIGHT || fontWeight > MAX_FONT_WEIGHT)) {
+            throw new IllegalArgumentException("fontWeight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ", but was " + fontWeight);
+        }
+
         this.context = context;
+        this.fontWeight = fontWeight;
         // Attributes are read against VTextAppearance, and the TypedArray is recycled only after
         // the last read, so every read must stay above that call.
         TypedArray typedArray = context.obtainStyledAttributes(i, R.styleable.VTextAppearance);
@@ -83,14 +121,20 @@
     }
 
     /**
-     * Does nothing while typeface is set; otherwise it tries the family name with textStyle, then
-     * falls back to typefaceIndex (1 sans serif, 2 serif, 3 monospace, any other value default).
+     * Does nothing while typeface is set; otherwise it tries the family name, then falls back to
+     * typefaceIndex (1 sans serif, 2 serif, 3 monospace, any other value default). Either way the
+     * result carries textStyle and, when one is set, fontWeight.
      */
     public void resolveTypeface() {
         if (this.typeface == null) {
             String fontFamily = this.fontFamily;
             if (fontFamily != null) {
                 this.typeface = Typeface.create(fontFamily, this.textStyle);
+                // Creating by name takes no weight, so the weight is applied to the result. A null
+                // result stays null and falls through to typefaceIndex.
+                if (this.typeface != null && this.fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+                    this.typeface = applyStyle(this.typeface);
+                }
             }
         }
 
@@ -105,10 +149,30 @@
                 this.typeface = Typeface.DEFAULT;
             }
 
-            // Applies textStyle to the chosen base family, so typefaceIndex 2 with a bold style
-            // gives a bold serif.
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
-        }
+            // Applies textStyle and fontWeight to the chosen base family, so typefaceIndex 2 with
+            // a bold style and no weight gives a bold serif.
+            this.typeface = applyStyle(this.typeface);
+        }
+    }
+
+    /**
+     * Derives the typeface of this appearance from a base family. Without a fontWeight that is
+     * textStyle alone; with one, the weight decides how heavy the result is and textStyle only
+     * whether it is italic.
+     */
+    private Typeface applyStyle(Typeface base) {
+        if (this.fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return Typeface.create(base, this.textStyle);
+        }
+
+        int italicBit = this.textStyle & Typeface.ITALIC;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, this.fontWeight, italicBit != 0);
+        }
+
+        // Exact weights need API 28, so older versions get the nearer of regular and bold.
+        int boldBit = this.fontWeight >= BOLD_FROM_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(base, boldBit | italicBit);
     }
 
     /**
@@ -129,9 +193,9 @@
                         Typeface typeface = FontLoader.getFont(i, context);
                         this.typeface = typeface;
                         if (typeface != null) {
-                            // The loaded font is re-created with textStyle so the appearance's
-                            // style still applies.
-                            this.typeface = Typeface.create(typeface, this.textStyle);
+                            // The loaded font is re-created with textStyle and fontWeight so the
+                            // appearance's style still applies.
+                            this.typeface = applyStyle(typeface);
                         }
                     } catch (UnsupportedOperationException | Resources.NotFoundException unused) {
                     } catch (Exception e) {
@@ -159,13 +223,14 @@
         }
 
         try {
-            // Async path: on success typeface becomes the loaded font with textStyle and is
-            // delivered. On failure, and in both catch branches, the tracker's primary value is
-            // delivered instead, and fontRequested ends true in every outcome.
+            // Async path: on success typeface becomes the loaded font with textStyle and
+            // fontWeight, and is delivered. On failure, and in both catch branches, the tracker's
+            // primary value is delivered instead, without this appearance's style or weight, and
+            // fontRequested ends true in every outcome.
             FontLoader.getFontAsync(context, i, new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrieved(Typeface font) {
-                    typeface = Typeface.create(font, textStyle);
+                    typeface = applyStyle(font);
                     fontRequested = true;
                     requestTracker.applyTypeface(typeface);
                 }
